A response whose `exp`, `nbf` or `auth_time` is a whole number beyond the 32-bit int range fails to parse at all, so one large timestamp costs the caller every other field. Epoch-second values pass that limit in January 2038, and a far-off expiry can pass it today.

Such responses should parse, and callers should be able to read the full value of all three fields. The existing `Integer` getters and setters must keep their signatures and their results for values that fit. For larger or smaller values those getters should give the nearest int, never a wrapped one. Numbers with a non-zero fraction may stay rejected.

The three numeric fields, `exp`, `nbf` and `authTime`, are declared as `Integer`, and Gson picks its number reading from the declared field type. The comment above `exp` already states the consequence: a number outside the int range makes Gson throw while parsing the whole response. So this is more than a lost timestamp. The caller gets no object, and every string in the same payload goes with it.

The names and types suggest timestamps in epoch seconds, which is the usual form for claims with these names. An int holds those only up to 2147483647, which falls in January 2038. A server that marks something as practically non-expiring with a date decades ahead would cross that line long before the calendar does. I don't know that any server does so now, but the payload is ordinary JSON and the limit comes only from our field type.

The cause is the storage type, so that is what I want to change: the three fields become `Long`. Gson then reads them as 64-bit whole numbers, and the annotated names stay as they are, so the JSON shape does not move. I leave `iat` alone. It is a `String`, keeps the number's text, and doesn't have this problem.

The public accessors need more care. `getExp`, `getNbf` and `getAuthTime` return `Integer`, and the setters take `Integer`. I know of no callers by name, but that proves little for a model class, and changing a return type to `Long` would break any code that assigns the result to an `Integer`. So the old signatures stay, and each field gets an additional getter, `getExpAsLong`, `getNbfAsLong` and `getAuthTimeAsLong`, which returns the parsed value untouched.

That leaves what an `Integer` getter should say when the value does not fit. A plain cast wraps: 4102444800 would come out as -192522496, and an expiry far in the future would look long past. Throwing from the getter would only move today's failure to a later and more surprising spot. Returning null would blur "too large" with "absent". Clamping to the nearest int keeps the ordering sensible, since a distant expiry still compares as later than any present time. It is lossy, which is why the wide getters exist and why the field comment should say so.

Take `"exp": 4102444800`. Under the present lines Gson cannot put it in an `Integer` and the parse throws. Under the new lines the field holds 4102444800, `getExpAsLong` returns exactly that, and `getExp` returns 2147483647. With `"exp": 1700000000` the present `getExp` returns 1700000000; afterwards it returns the same number, and the wide getter agrees. A missing or null `exp` gives null from `getExp` today and must still do so, so the narrowing has to check for null before it unboxes.

The setters need the mirror step, because Java won't box an `Integer` into a `Long` field by assignment. A small private helper widens the value and passes null through, so `setExp(null)` still clears the field. I considered overloading the setters with a `Long` version and decided against it: `setExp(null)` would become ambiguous and stop compiling for anyone who writes it. Nothing in the need calls for setting a wide value by hand, since Gson writes the fields directly.

I also weighed `Double` or `BigDecimal`, which would let fractional values through as well. That opens a second question, how the `Integer` getters should round, and changes how values are written back out. `Long` solves the range failure and keeps the whole-number rule, so a value such as 1700000000.5 is still rejected. The comment on `exp` has to keep saying that while dropping its claim about the int range. A whole number too large even for 64 bits also still fails, and the comment should name that limit too.

Two side effects deserve a check. If the object is serialised again, Gson writes the `Long` field, so a wide value goes out in full and not clamped. Under Gson's default settings that is a plain JSON number as before; a `Gson` instance configured to write longs as strings would differ, and whether the program has one still has to be checked. Also, the `Integer` getters now box a fresh value per call, so comparing two results with `==` is unsafe for larger numbers, as it generally is for boxed integers. The header comment says that no accessor converts a value and that the fields are `Integer`; both statements become false and need mending.

A test should parse a payload with all three fields set to 4102444800 and pin both getters for each, plus a string field to show that the rest survives. It should repeat this with an in-range number, with the fields absent, and with a value below -2147483648, which must clamp to the minimum int. A round trip through each `Integer` setter, including null, covers the widening, and a fractional number should still make the parse throw.

@@ -1,7 +1,8 @@
 /*
- * Maps a flat JSON object of string fields, two string lists (scope and amr), three Integer fields
+ * Maps a flat JSON object of string fields, two string lists (scope and amr), three Long fields
  * (exp, nbf, auth_time) and a nested AnonymousLoginViaDpanMediaInstance under MKL. Only Gson fills
- * the fields, by their annotated names, and no accessor validates or converts a value. Neither
+ * the fields, by their annotated names. No accessor validates a value, and only the Integer
+ * accessors of the three Long fields convert one. Neither
  * this class nor its nested type implements Serializable, so Java serialization of either one
  * throws NotSerializableException.
  */
@@ -27,12 +28,14 @@
     @Expose
     private String dky;
     /**
-     * exp, nbf and authTime are Integer, so a JSON number outside the 32-bit int range or with a
-     * non-zero fraction makes Gson throw while parsing the whole response.
+     * exp, nbf and authTime are Long, so values past the 32-bit int range parse. A JSON number
+     * outside the 64-bit long range or with a non-zero fraction still makes Gson throw while
+     * parsing the whole response. The Integer getters clamp to the int range; the AsLong getters
+     * return the parsed value unchanged.
      */
     @SerializedName("exp")
     @Expose
-    private Integer exp;
+    private Long exp;
     /**
      * iat is a String, unlike exp and nbf; Gson's string reading accepts a JSON number here and
      * keeps its text, so compare it as text or parse it first.
@@ -61,7 +64,7 @@
     private AnonymousLoginViaDpanMediaInstance mediaKeyList;
     @SerializedName("nbf")
     @Expose
-    private Integer nbf;
+    private Long nbf;
     /**
      * scope and amr stay null, not empty lists, when the JSON omits them.
      */
@@ -76,7 +79,7 @@
     private List<String> amr = null;
     @SerializedName("auth_time")
     @Expose
-    private Integer authTime;
+    private Long authTime;
 
     public String getAud() {
         return aud;
@@ -111,11 +114,15 @@
     }
 
     public Integer getExp() {
+        return clampToInteger(exp);
+    }
+
+    public Long getExpAsLong() {
         return exp;
     }
 
     public void setExp(Integer exp) {
-        this.exp = exp;
+        this.exp = widenToLong(exp);
     }
 
     public String getIat() {
@@ -167,11 +174,15 @@
     }
 
     public Integer getNbf() {
+        return clampToInteger(nbf);
+    }
+
+    public Long getNbfAsLong() {
         return nbf;
     }
 
     public void setNbf(Integer nbf) {
-        this.nbf = nbf;
+        this.nbf = widenToLong(nbf);
     }
 
     public List<String> getScope() {
@@ -199,11 +210,32 @@
     }
 
     public Integer getAuthTime() {
+        return clampToInteger(authTime);
+    }
+
+    public Long getAuthTimeAsLong() {
         return authTime;
     }
 
     public void setAuthTime(Integer authTime) {
-        this.authTime = authTime;
+        this.authTime = widenToLong(authTime);
+    }
+
+    /**
+     * A value beyond either end of the int range becomes the nearest int instead of wrapping.
+     */
+    private static Integer clampToInteger(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    private static Long widenToLong(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value.longValue();
     }
 
 
